ActionClickListener5 is built through one constructor that takes an untyped target, then a value, then an action code, in an order that differs from the fields. Nothing ties an action code to the class its branch casts the target to. A caller who swaps the value and the action, or passes the wrong target, compiles cleanly and then fails with a ClassCastException on the first tap. The class should offer a typed way to create a listener for each of its four behaviours, so a wrong pairing fails at compile time. Every existing constructor call must keep working unchanged.

The class is a shared click handler for four unrelated screens. `onClick` switches on `action`. Code 0 casts `target` to `TouchOverlay` and adds `value` to the auto-scroll speed. Code 1 casts it to `MyJourneyActivity` and launches feature `value`. Code 2 casts it to `ActionHolder` and either applies background `value` or shows the unlock dialog. Every other code casts it to `NamesLearnActivity` and records `value` as an answer with `false`. The constructor comment already warns that the parameters arrive as target, value, action, and that a target of the wrong class throws `ClassCastException` in `onClick`. That warning is the weakness. The contract lives only in prose, and the compiler checks none of it.

Consider the journey screen, which builds `new ActionClickListener5(this, feat, 1)`. Suppose a later caller writes `(this, 1, feat)` by mistake with a feature id of 5. Today that compiles, and the listener stores action 5. On the tap, `onClick` reaches the default branch and casts the activity to `NamesLearnActivity`, which throws. A mistake of the same shape in the daily-art grid, which passes `(onClick, idx, 2)`, would send a holder into another branch's cast. The failure shows up only at runtime, only on a tap, and far from the line that caused it.

The feature I want is a set of named static factories, one per behaviour. Each takes the exact target class its branch casts to, plus an `int` named for what the value means in that branch: a speed step, a feature id, a background index, or an answer. Each forwards to the existing constructor with the right action code. A caller then writes something like `forFeature(this, feat)`. Passing a `TouchOverlay` there, or reordering the arguments into a meaningless pair, stops being possible, because the types no longer line up or the names make the intent obvious.

I also want named constants for the four action codes, declared at the top of the class. The factories use them, and so do the `case` labels in `onClick`, which keeps the mapping between a code and its branch in one readable place. The constants must be `public static final int` with literal initialisers, so they remain compile-time constants and can serve as `case` labels. Their values must be 0, 1 and 2 for the first three behaviours, because existing callers pass those literals. For the answer behaviour there is no explicit case, since the default branch handles it. I pick 3 for its constant, because 3 is the first code that falls through to `default`. Under the present switch, `forAnswer` then produces exactly the behaviour a caller gets today by passing 3.

I considered other approaches. One is to make the constructor private and force everyone through the factories. That would break the two known call sites and any others that use the public constructor, and it would remove a signature other code relies on, so the constructor stays public and unchanged. Another is to split the class into four listener classes. That is a much larger change, touches every caller, and turns a small convenience into a restructuring. A third is to add an `instanceof` check in `onClick` that silently ignores mismatches. That would hide bugs rather than prevent them, and it would change what a wrong caller experiences today. The factories add a safe path without altering the existing one.

Behaviour must not move. `onClick` keeps the same branches, the same casts, the same arithmetic on the speed, the same dialog arguments and clamp, and the same `callbacks[0].run()` on the direct-apply path. Replacing `case 0:`, `case 1:` and `case 2:` with the constants changes only the spelling, because the constants equal those literals. The default branch stays a true `default`, so action codes 4, 7 or -1 still record an answer exactly as before. I am not adding an explicit `case` for the answer constant, because that would not change any result and would only suggest that other codes no longer reach that branch.

Several comments need updating so they stay true. The header comment should mention that each behaviour has a typed factory. The constructor comment should keep its warning and point readers to the factories as the way to avoid the mismatch. The comment on the default branch says every code other than 0, 1 and 2 lands there. That is still true, but it should name the answer constant, so a reader connecting `forAnswer` to the switch sees why no case label exists for it.

Here is one worked example. `forScrollSpeed(overlay, -1)` returns `new ActionClickListener5(overlay, -1, 0)`. On a tap it takes branch 0 and sets the speed to `getSpeed(activity) - 1`, exactly as a hand-built listener with the same arguments does now. Another: `forBackground(holder, 30)` returns a listener with action 2 and value 30. When `CoverRenderer.isInRange(30)` holds and the user lacks pro, it shows the dialog, and the clamp looks up `BG_NAME_IDS[23]`, as the present lines do. Otherwise it saves art 30 and runs the first callback.

A test should pin the mapping down. For each factory, it should assert that `action`, `value` and `target` hold the expected code, the passed value and the same object reference. It should also check that `ACTION_SCROLL_SPEED`, `ACTION_LAUNCH_FEATURE`, `ACTION_APPLY_BACKGROUND` and `ACTION_RECORD_ANSWER` equal 0, 1, 2 and 3, because the literal-passing callers depend on the first three. A behavioural check could build `forAnswer(learn, 4)` with a stub and confirm `recordAnswer(4, false)` is called. Those fields are public and final, so the assertions need no reflection.

No imports are needed. `TouchOverlay` is in the same package, and `MyJourneyActivity`, `ActionHolder` and `NamesLearnActivity` are already imported for the casts in `onClick`. The two known callers keep their current calls and compile without change. Moving them onto the factories is a good follow-up, but it belongs in those files and can happen one caller at a time.

@@ -3,7 +3,9 @@
  * stored target is cast to the class that behaviour expects. The integer value is the argument for
  * that behaviour: a speed step, a feature id, a background index or an answer. Action 2 either
  * applies a background at once or, when the background is gated and the user lacks pro, shows an
- * unlock dialog whose video option hands the apply to an ApplyBackgroundTask.
+ * unlock dialog whose video option hands the apply to an ApplyBackgroundTask. Each behaviour has a
+ * typed static factory that takes the target class it expects, so a caller cannot pair an action
+ * with the wrong target or swap the value and the action code.
  */
 package app.quran.ui;
 
@@ -29,18 +31,51 @@
 import com.utils.myday.MyJourneyActivity;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+   /** Adds the value to the auto-scroll speed of a TouchOverlay target. */
+   public static final int ACTION_SCROLL_SPEED = 0;
+   /** Launches the feature id in the value from a MyJourneyActivity target. */
+   public static final int ACTION_LAUNCH_FEATURE = 1;
+   /** Applies, or offers to unlock, the background index in the value for an ActionHolder target. */
+   public static final int ACTION_APPLY_BACKGROUND = 2;
+   /** Records the value as an answer on a NamesLearnActivity target. */
+   public static final int ACTION_RECORD_ANSWER = 3;
+
    public final Object target;
    public final int action;
    public final int value;
 
    /**
     * Parameters arrive as target, value, action, which is not the field order. Callers must pass a
-    * target of the class the chosen action casts to, or onClick throws ClassCastException.
+    * target of the class the chosen action casts to, or onClick throws ClassCastException. The
+    * static factories below take the matching target class for each action and avoid that mistake.
     */
    public ActionClickListener5(Object target, int value, int action) {
       this.action = action;
       this.target = target;
       this.value = value;
+   }
+
+   /** Builds a listener that changes the overlay's auto-scroll speed by step; a negative step lowers it. */
+   public static ActionClickListener5 forScrollSpeed(TouchOverlay overlay, int step) {
+      return new ActionClickListener5(overlay, step, ACTION_SCROLL_SPEED);
+   }
+
+   /** Builds a listener that launches the given feature id from the journey screen. */
+   public static ActionClickListener5 forFeature(MyJourneyActivity journey, int feature) {
+      return new ActionClickListener5(journey, feature, ACTION_LAUNCH_FEATURE);
+   }
+
+   /**
+    * Builds a listener that applies the background index for the holder, or shows the unlock
+    * dialog when that background is gated and the user lacks pro.
+    */
+   public static ActionClickListener5 forBackground(ActionHolder holder, int index) {
+      return new ActionClickListener5(holder, index, ACTION_APPLY_BACKGROUND);
+   }
+
+   /** Builds a listener that records the given answer with false on the learning screen. */
+   public static ActionClickListener5 forAnswer(NamesLearnActivity learn, int answer) {
+      return new ActionClickListener5(learn, answer, ACTION_RECORD_ANSWER);
    }
 
    @Override
@@ -49,7 +84,7 @@
       int value = this.value;
       Object target = this.target;
       switch(action) {
-      case 0:
+      case ACTION_SCROLL_SPEED:
          TouchOverlay overlay = (TouchOverlay)target;
          Activity overlayActivity = overlay.activity;
          // The value is added to the stored speed, so a negative value lowers it; the overlay is
@@ -57,11 +92,11 @@
          AutoScroller.setSpeed(overlayActivity, AutoScroller.getSpeed(overlayActivity) + value);
          overlay.refresh();
          break;
-      case 1:
+      case ACTION_LAUNCH_FEATURE:
          MyJourneyActivity journey = (MyJourneyActivity)target;
          FeatureRouter.launchFeature(journey, value);
          break;
-      case 2:
+      case ACTION_APPLY_BACKGROUND:
          ActionHolder holder = (ActionHolder)target;
          Activity activity = holder.activity;
          int mode = holder.mode;
@@ -93,7 +128,7 @@
          break;
       default:
          // Every action code other than 0, 1 and 2 lands here and records the value as an answer
-         // with false.
+         // with false. ACTION_RECORD_ANSWER is 3 so that it reaches this branch.
          NamesLearnActivity learn = (NamesLearnActivity)target;
          learn.recordAnswer(value, false);
       }
